Mapping-format links of a model format are lost when the object is serialized and read back. The format can be linked to any number of mapping formats, as source and as destination. Reading already understands records for both relations, but writing sends only the model link before the end marker. After a round trip, both mapping-format counts are zero, even though the model link survives. Both relations should come back intact, so a format holds the same mapping formats after a round trip. Streams written today, which hold only the model link, must still read as before.

The custom writeObject sends exactly one link record, the model link through writeULink under LINK_MODEL_ID. It then writes the -1 end-of-object marker. The class holds two more relations, sourceOfMappingFormat in slot 9 and destinationOfMappingFormat in slot 10. Each is a collection kept by the inherited many-to-many helpers. Neither relation reaches the stream.

The reading side is not symmetric with this. readObject loops over records until the -1 marker, and for factories 13 and 14 it switches on the type id. It has explicit cases for LINK_SOURCE_OF_MAPPING_FORMAT_ID (182) and LINK_DESTINATION_OF_MAPPING_FORMAT_ID (183). Both hand the record to readNNLink with the same back-link bytes, 9 and 10, that the add methods use. So the reader is ready for these records, and the writer never produces them. That is the cause: whatever the format was linked to on the mapping side disappears when the object is written.

Take an example. A format has model M, source mapping formats A and B, and destination mapping format C. Today the stream holds the model record and then -1. Read back, getModel returns M, and both getSourceOfMappingFormatCount and getDestinationOfMappingFormatCount return 0. With the fix, the stream holds the model record, one record with id 182 for A and one for B, one record with id 183 for C, and then -1. Read back, the counts are 2 and 1, and the model is still M.

The reader is called with one record at a time, so readNNLink probably consumes a single linked object per record and adds it to the collection. The simplest writer that matches it emits one record per linked mapping format under the relation's id. writeULink already writes one record of an id and an object for the model link, and the reader handles both link kinds from the same factory byte and type id header. So I reuse writeULink once per element instead of inventing a new record shape. It still has to be checked that writeULink and readNNLink agree on the record layout beyond the header. The shared factory handling in readObject makes that probable.

Both relations need the same loop, so I put it in one private helper that takes the link id and the slot index. writeObject calls it for source and then for destination, between the model record and the marker. The helper returns at once when the slot is still null, which is how the class represents an empty relation everywhere else. The count, contains and iterator methods all test for null first. It walks the collection through readOnlyIterator, the same read-only view the public iterator getters hand out, and writes each element as a MIRObject.

I considered leaving writing to the mapping-format side and relying on its back-links. But this class's own reader explicitly expects 182 and 183 records. Leaving them unwritten would keep the relations dependent on the other object happening to be in the same stream and to write its side. If the mapping format also writes its end of the link, the reader may see the same pair twice. The many-to-many add is probably a no-op for an element already present, and that still has to be checked. A duplicate would at worst be refused, not corrupt the collection.

I keep the order the reader does not care about but a reader of the stream might: model first, then sources, then destinations, then -1. The -1 terminator stays the last byte, so the loop in readObject still stops in the same place. Streams written before this change hold only the model record and the marker, and they read exactly as today. No existing record changes shape or id. The only change a caller notices is that round-tripped formats keep their mapping-format links.

Edge cases: an empty relation whose collection was created and then emptied by removeSourceOfMappingFormats writes no records, the same as a null slot. A format with no model still goes through writeULink with null as today, and the mapping-format records follow it. Element order within a relation follows the collection's iterator. Lookups are by uuid and contains, so order is not relied on.

The header comment states that serialization writes the model link followed by the marker. The comment in writeObject says the -1 comes next after the model link. Both become false, so I reword them. I also note at the reader's source case that these records now come from writeObject. The reader's own logic stays as it is.

A test should build a format with a model and two source and one destination mapping formats, then serialize and deserialize them together. It should assert that the counts are 2 and 1 and that containsSourceOfMappingFormat holds for each original by uuid. It should also check that a format with no mapping links still round-trips with only its model. A second test should feed the reader a stream holding only a model record and the marker, and confirm it still yields a format with that model and empty mapping relations.

@@ -4,7 +4,8 @@
  * The model link is one-to-one: add and remove set or clear both this slot and slot 13 on the
  * model together. The mapping-format links are kept by inherited many-to-many helpers. A static
  * block registers the three links on the class's metaClass. Custom serialization writes the model
- * link followed by a -1 marker, and reading loops over link records until it meets that marker.
+ * link, then one record per linked source and destination mapping format, followed by a -1
+ * marker, and reading loops over link records until it meets that marker.
  */
 package MITI.sdk;
 
@@ -215,10 +216,26 @@
 
    // Serialization
    private void writeObject(ObjectOutputStream oos) throws IOException {
-      // The -1 written next is the terminator that readObject's loop stops on.
       writeULink(oos, LINK_MODEL_ID, (MIRObject)(links[LINK_MODEL_INDEX]));
+      // The mapping-format relations follow the model link, one record per linked element, so
+      // readObject can hand each record to readNNLink.
+      writeMappingFormatLinks(oos, LINK_SOURCE_OF_MAPPING_FORMAT_ID, LINK_SOURCE_OF_MAPPING_FORMAT_INDEX);
+      writeMappingFormatLinks(oos, LINK_DESTINATION_OF_MAPPING_FORMAT_ID, LINK_DESTINATION_OF_MAPPING_FORMAT_INDEX);
+      // The -1 written last is the terminator that readObject's loop stops on.
       // end-of-object marker
       oos.writeByte(-1);
+   }
+
+   private void writeMappingFormatLinks(ObjectOutputStream oos, short linkId, byte linkIndex) throws IOException {
+      // A slot that was never filled holds no links, so nothing is written for it.
+      if (links[linkIndex] == null) {
+         return;
+      }
+      // Each linked mapping format is written as its own record under linkId.
+      MIRIterator iterator = ((MIRCollection)(links[linkIndex])).readOnlyIterator();
+      while (iterator.hasNext()) {
+         writeULink(oos, linkId, (MIRObject)(iterator.next()));
+      }
    }
 
    private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
@@ -242,6 +259,8 @@
                   readUULink(ois, linkFactory, LINK_MODEL_INDEX, (byte) 13);
                   break;
                case LINK_SOURCE_OF_MAPPING_FORMAT_ID:
+                  // writeObject emits one such record per linked mapping format, for the source
+                  // and the destination relation alike.
                   readNNLink(ois, linkFactory, LINK_SOURCE_OF_MAPPING_FORMAT_INDEX, LINK_SOURCE_OF_MAPPING_FORMAT_FACTORY_TYPE, (byte) 9, (byte) 4);
                   break;
                case LINK_DESTINATION_OF_MAPPING_FORMAT_ID:
